In the combined search, team rows show the name, the leader and the remark as plain text, so nothing tells the user why a team was found. With a long remark, or when only the leader matches, they have to hunt for the word they typed. The team list should be able to take the search text from the screen that owns it and color every occurrence in those three fields, ignoring letter case. The fixed label before the leader name must never be colored. Where no search text is supplied, rows must look exactly as they do today.

The row binding writes three searchable texts with no sign of the search behind them. `tvName` gets `item.getGroupName()` directly, `tvLeader` gets the label 队长： joined to the leader name, and `tvAim` gets `item.getGroupRemark()`. The only coloring the header comment describes is for the founding date and the member total, and neither of those helps someone see why a team is in the results. The cause is simple: the adapter stores a `Context` and hands the team list to its superclass, but it never learns what the user typed.

So the adapter first needs the search text. `SearchActivity` creates it with two arguments, itself and the group list, and that call has to keep working, so I leave the constructor alone and add a `setKeyword` method. The field starts as an empty string, which means an adapter that is never told anything behaves as it does now. The activity still has to call the setter before users see any highlighting. That is a separate step on its side, and until it happens the rows look the same.

The setter turns null into an empty string and trims the rest, because a stray space at either end of the typed text would otherwise stop a visible match from being found. I do not have it refresh the list. It only stores the value, and its comment says to call it before the rows are bound or to refresh afterwards. That keeps the caller in charge of when rows are redrawn, which suits a screen that probably sets the keyword right after building the adapter.

The marking belongs in one private method, since all three fields need the same treatment. It takes the text and the index where searching may begin. The index is there because of the leader row: the label is part of the displayed string, and a user who searches for 队 would otherwise see the label colored in every row, although it says nothing about the match. Passing the label's own length keeps the offset tied to the label text instead of to a number written beside it. Name and remark have no prefix, so they start at 0.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being colored. A regular expression would need the typed text quoted first and gains nothing here. After a hit the scan jumps past the match, so colored ranges never overlap, and each range gets its own `ForegroundColorSpan`, because setting one span object a second time would only move it.

Take a team named "Star Team" and the search text "star". Today `tvName` receives the bare string. With the keyword set, the scan matches at index 0, colors 0 to 4, continues from 4 to the last possible start at 5, and finds nothing more. For a leader 李明 and the search text 李, the displayed string is 队长：李明 both before and after. The label is three characters long, so the scan starts at 3 and colors 3 to 4. Searching for 队 in that same row colors nothing.

The edge cases fall out of the same method. A null name or remark is returned as it is, so the text view gets null just as it does now. An empty keyword also returns the original string without building anything. A keyword longer than the text never enters the loop. Recycled rows are safe, because each bind sets the full text again and no color survives from a previous team. A phrase with a space inside is matched as one piece, which may mark less than a server that searches word by word; how the server matches still has to be checked.

A test should pin down the colored ranges: two occurrences in one remark give two ranges, differing case still matches, a keyword found only in the leader label gives none, and surrounding spaces are ignored. It should also check that an adapter without a keyword hands over the name and remark unchanged and the leader as label plus name. The header comment needs a sentence on the highlighting as well, since its present description of what is colored would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds team results of the combined search into the join-society row layout. It builds two
  * SpannableStringBuilders, one for the founding date and one for the member total, each coloring
  * only the value after a fixed Chinese label. These are then set on views found through
- * MyViewHolder, along with the name, leader, remark and group picture.
+ * MyViewHolder, along with the name, leader, remark and group picture. When a search keyword has
+ * been set, its occurrences in the name, leader and remark are colored too.
  */
 package com.tormelix.star.adapter;
 
@@ -30,9 +31,27 @@
      */
     private Context mContext;
 
+    /**
+     * Color of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5A623");
+
+    /**
+     * Search text to highlight; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
     public SearchAllTeamAdapter(Context context, List<SearchAllBean.ObjDataBean.SearchGroupListBean> datas) {
         super(context, datas, R.layout.item_join_society);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in name, leader and remark. Only rows bound afterwards
+     * are affected, so call it before the list is shown or refresh the list after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,12 +81,36 @@
         TextView tvCreateTime = (TextView) MyViewHolder.get(view, R.id.tv_create_time);
         TextView tvMemberNum = (TextView) MyViewHolder.get(view, R.id.tv_member_num);
 
-        tvName.setText(item.getGroupName());
+        tvName.setText(highlightKeyword(item.getGroupName(), 0));
         // The leader name follows the label 队长：, while the remark below is set without a prefix,
         // unlike in SearchTeamAdapter.
-        tvLeader.setText("队长：" + item.getLeaderName());
-        tvAim.setText(item.getGroupRemark());
+        String leaderLabel = "队长：";
+        tvLeader.setText(highlightKeyword(leaderLabel + item.getLeaderName(), leaderLabel.length()));
+        tvAim.setText(highlightKeyword(item.getGroupRemark(), 0));
         tvCreateTime.setText(builderDate);
         tvMemberNum.setText(builderUser);
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Characters before start,
+     * such as a fixed label, are never colored.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Every range needs a span object of its own, a reused one would only move.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
